Once a coupon has been applied to a bill, there is no way to take it off again from the coupon screen. If the user unticks everything and confirms, the screen shows "请选择代金券" and stays open, so the old coupon remains on the bill.

On the discount panel it is worse. Unticking the discount coupon still submits it, even though the screen reads "已选择0张券".

Confirming with nothing selected should remove any coupons that were applied on an earlier visit, and the next visit should open with nothing ticked. When no coupons were applied before, confirming with nothing selected should keep asking the user to pick a coupon.

Today save() gathers the selected coupons of the visible panel into seleteCouponInfo. If that list is empty it shows the toast "请选择代金券" and returns. Otherwise it asks the server for the deduction and hands the outcome back through setResult. That early return is the only way out when nothing is selected. A user who opened the screen to drop a coupon they had already applied has no path back except leaving without a result, and then the caller keeps the previous coupon. So the screen can add a coupon or swap one, but never remove one.

The discount panel has a second cause that makes unticking pointless there. setDiscountInfo resets discountCouponMoney and discountCouponCount and then walks the list. It assigns selectDiscount only for a checked entry, and never clears selectDiscount when no entry is checked. The callers show that DiscountCouponAdapter calls setDiscountInfo(list), probably on every selection change.

Take a bill with totalValue 100 and a discount coupon with couponValue 0.85. Ticking it gives discountCouponMoney 15.00 and count 1. Unticking it sets the count back to 0 and the label to "已选择0张券", but selectDiscount still points at the bean. save() then submits that coupon with a use count of 1 and returns couponCount 0 alongside a couponInfo list that still names it. To fix this, setDiscountInfo must start by setting selectDiscount to null. After that, an unticked discount panel really produces an empty seleteCouponInfo. The reset happens when that method runs, so this holds on the restored path as well as on a fresh fetch.

The remaining question is how to tell "the user wants to clear" apart from "the user forgot to pick something". The field selectCoupon already holds what the caller passed under the bundle key "couponInfo". It is filled only in the restore branch of initData, which runs when the caller passes a non-empty "allCoupon". That is exactly the key this screen writes back after a successful save, so a non-empty selectCoupon very probably means coupons are currently applied to the bill. Whether the caller always passes both keys together still has to be checked on its side.

So the empty-selection branch of save() gets one more case. If selectCoupon is non-empty, the screen returns a cleared result instead of showing the toast. If it is null or empty, the toast and early return stay exactly as they are, text included.

I do not send the empty selection to GetCalcCouponDiscountMoney. The request has no meaning with no coupons, and the server may well reject an empty seleteCouponInfo. The cleared answer is also known locally: a deduction of "0.00", a count of 0 and an empty couponInfo list. "0.00" matches the format setCashInfo and setDiscountInfo already use for an empty selection. The result still carries "allCoupon" and "couponType", so the caller reads the same five extras it reads today and needs no new key.

Before returning, every check flag in the full list is cleared. Without that, the hidden panel's ticks would travel back in "allCoupon". The next restore would then recompute totals from them in setCashInfo or setDiscountInfo and show a selection that is no longer applied. The local totals and selectDiscount are reset as well, so the fields agree with what was returned. couponType still follows the visible panel, so the next visit reopens where the user was.

Both the success path of the server call and the new cleared path have to fill the same intent in the same way. I move that into one private helper that takes the money, the count, the couponInfo list and whether the discount panel was used. It reuses getIntent(), puts couponMoney, couponCount, couponInfo, allCoupon and couponType in the same order as now, then calls setResult with RESULT_OK and finish().

onSuccess keeps building couponInfo and couponInfo_cash as before. It then passes the server's couponMoney and the local count of the submitted type to the helper. The comments about reusing the launching intent and about 0 and 1 matching the restore branch move with the code they describe. The comment saying the count comes from local totals stays at the call. I also add a short doc comment on selectCoupon, since it now has a second reader.

Here is the cash case. Coupons were applied before with one entry of count 2 and couponValue 10, and the user unticks it and confirms. Today seleteCouponInfo is empty, the toast appears and the bill keeps its 20.00 deduction. With the change, selectCoupon is non-empty, so the result carries couponMoney "0.00", couponCount 0, an empty couponInfo, the list with every flag false, and couponType 1.

On a fresh fetch with nothing ticked, selectCoupon is null. The toast appears as before and no result is set.

There are a few edge cases. If the coupon fetch failed, list may be null, but then selectCoupon is null too, because only the restore branch fills it. The cleared path is therefore never reached with a null list. Hidden-panel ticks never reach the server because save() reads only the visible panel. Clearing them on the cleared path changes only what is stored for the next visit.

The one change a caller notices besides the new cleared result is the stale-discount fix. An unticked discount coupon is no longer submitted. That is a correction, and what gets submitted now agrees with the count the screen already showed. The toast wording stays as it is, including on the discount panel, because nothing here asks to change it.

A test should cover four cases:
- Restored with a non-empty couponInfo, every box unticked and confirm pressed: RESULT_OK with couponMoney "0.00", couponCount 0, an empty couponInfo and no ticked bean in allCoupon, without calling GetCalcCouponDiscountMoney.
- A fresh fetch with nothing ticked: still only the toast.
- A discount coupon ticked then unticked: nothing is submitted.
- A normal cash selection: the same five extras as before.

@@ -98,6 +98,10 @@
     private DiscountCouponAdapter discountAdapter;
     private CashCouponAdapter cashAdapter;
 
+    /**
+     * Coupons applied on the previous visit, read from the bundle key "couponInfo" when restoring.
+     * A non-empty list lets save clear them when the user confirms with nothing selected.
+     */
     private List<CouponInfoBean> selectCoupon;
     /**
      * Read only when restoring; 1 reopens the cash panel and any other value reopens the discount
@@ -442,8 +446,9 @@
      * @param list
      */
     public void setDiscountInfo(List<UseCouponBean> list) {
-        // Totals are reset first; if several entries are checked, the last one wins and the count
-        // stays 1.
+        // Totals and the selected coupon are reset first, so unticking every entry leaves nothing
+        // to submit; if several entries are checked, the last one wins and the count stays 1.
+        selectDiscount = null;
         discountCouponMoney = "0.00";
         discountCouponCount = 0;
         for (int i = 0; i < list.size(); i++) {
@@ -457,6 +462,40 @@
             }
         }
         tvDiscountInfo.setText("已选择" + discountCouponCount + "张券");
+    }
+
+    /**
+     * 取消已使用的优惠券
+     * Hands an empty selection back without asking the server, so coupons applied on an earlier
+     * visit are removed from the bill. Every check flag is cleared first so the returned list
+     * opens with nothing selected next time.
+     */
+    private void clearCoupons(boolean isDiscount) {
+        for (UseCouponBean bean : list) {
+            bean.setCheck(false);
+        }
+        selectDiscount = null;
+        discountCouponMoney = "0.00";
+        discountCouponCount = 0;
+        cashCouponMoney = "0.00";
+        cashCouponCount = 0;
+        finishWithResult("0.00", 0, new ArrayList<CouponInfoBean>(), isDiscount);
+    }
+
+    private void finishWithResult(String couponMoney, int couponCount, List<CouponInfoBean> couponInfo, boolean isDiscount) {
+        // The launching intent is reused as the result, so its original extras go back along
+        // with the new ones.
+        Intent intent = getIntent();
+        intent.putExtra("couponMoney", couponMoney);
+        intent.putExtra("couponCount", couponCount);
+        intent.putParcelableArrayListExtra("couponInfo", (ArrayList<? extends Parcelable>) couponInfo);
+
+        intent.putParcelableArrayListExtra("allCoupon", (ArrayList<? extends Parcelable>) list);
+        // 0 and 1 match the restore branch in initData, so the same panel opens next time.
+        intent.putExtra("couponType", isDiscount ? 0 : 1);
+
+        setResult(Activity.RESULT_OK, intent);
+        finish();
     }
 
     private void save() {
@@ -514,8 +553,13 @@
                 }
             }
         }
-        // Nothing selected means no request is sent.
+        // Nothing selected means no request is sent. If coupons were applied on an earlier visit,
+        // confirming with nothing selected removes them; otherwise the user is asked to pick one.
         if (seleteCouponInfo.size() == 0) {
+            if (selectCoupon != null && selectCoupon.size() > 0) {
+                clearCoupons(isDiscount);
+                return;
+            }
             ShowToast("请选择代金券");
             return;
         }
@@ -531,9 +575,6 @@
                 dissMissDialoge();
 
                 String couponMoney = obj.getCouponMoney();
-                // The launching intent is reused as the result, so its original extras go back
-                // along with the new ones.
-                Intent intent = getIntent();
 
                 List<CouponInfoBean> couponInfo = new ArrayList<>();
                 List<CouponInfoBean> couponInfo_cash = new ArrayList<>();
@@ -558,19 +599,12 @@
                     }
                 }
 
-                intent.putExtra("couponMoney", couponMoney);
                 // couponMoney comes from the server, while the count comes from the locally
                 // computed totals.
-                intent.putExtra("couponCount", finalIsDiscount ? discountCouponCount : cashCouponCount);
-                intent.putParcelableArrayListExtra("couponInfo",
-                        finalIsDiscount ? (ArrayList<? extends Parcelable>) couponInfo : (ArrayList<? extends Parcelable>) couponInfo_cash);
-
-                intent.putParcelableArrayListExtra("allCoupon", (ArrayList<? extends Parcelable>) list);
-                // 0 and 1 match the restore branch in initData, so the same panel opens next time.
-                intent.putExtra("couponType", finalIsDiscount ? 0 : 1);
-
-                setResult(Activity.RESULT_OK, intent);
-                finish();
+                finishWithResult(couponMoney,
+                        finalIsDiscount ? discountCouponCount : cashCouponCount,
+                        finalIsDiscount ? couponInfo : couponInfo_cash,
+                        finalIsDiscount);
             }
 
             @Override
